When the last bottle of an alcohol set is scanned and sending the stamps fails right after the position has been created, the stamps scanned earlier are dropped, so every bottle must be scanned again. Keep that progress, so that scanning the last bottle again is enough to retry. If the created position is deleted after the failure, the screen should show that too.

When a set is complete but its position has no id yet, the code creates the position and assigns `currentPosition = result`. That gives the next call its `positionId`, but it also discards the local `AlcoholSetPosition`, which holds the stamps scanned before the last one. The interactor attaches stamps to a position only through `addAlcoholStampsToPosition`, which runs afterwards, so the created position probably comes back with an empty stamp set. If sending succeeds this does no harm, because the interactor's answer becomes the current position. If it fails, nothing restores the earlier stamps, and the rollback copies the already emptied position with `positionId = null`.

Take a set of three with A and B stored, where C is scanned, the created quantity is `0f` and sending fails. Today the created position replaces the local one, the delete succeeds, and the user is left with no id and probably no stamps, so rescanning C gives one stamp out of three. With the stamps carried over, the position after the rollback still holds A and B, and rescanning C completes the set again. With a created quantity of `2f` there is no rollback: the position keeps its id along with A and B, and the retry can send the stamps without creating anything.

I carry the stamps over at the point where the created position is adopted, not in the failure handler. The state posted just before sending then shows A and B as well, and a failed delete needs no special handling. I take the stamps from the old `currentPosition` and not from `currentScannedStamps`, because the latter already contains C. Storing C would make its rescan look like a duplicate instead of a retry. The request still sends the full `currentScannedStamps`, so what reaches the interactor stays the same.

The `result` value has the general position type, so I copy it only when it is an `AlcoholSetPosition` and otherwise adopt it as it is. That avoids a new cast failure between creation and sending. The rollback also needs a state post: `throw it` leaves the method straight after the local id is cleared, so the screen would keep showing a position that has been deleted. I post only after a successful delete, since in the other failure cases the position has not changed since the previous post. The original stamp error is still rethrown.

A test should make creation succeed and `addAlcoholStampsToPosition` fail, then check that the position still holds A and B, both with a successful rollback at `0f` and with a non-zero quantity. It should then rescan C and expect all three stamps in the second request. The rollback case should also expect a posted state without an id. It still has to be checked that a created position reports the set size, because the retry depends on it.

@@ -198,12 +198,20 @@
                                 }.onSuccess {
                                     postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.SAVE_SUCCESS_ALCOHOL_SET.eventName)
                                 }.getOrThrow()
-                                // The created position replaces the local one and supplies the
-                                // positionId used by the next call. The UI is posted at once,
-                                // before the stamps are sent. A creation failure has already been
-                                // rethrown by getOrThrow at this point, leaving the barcode
-                                // uncleared.
-                                currentPosition = result
+                                // The created position supplies the positionId used by the next
+                                // call, but creation is not told about the stamps scanned so far,
+                                // so the stored ones are carried over. If sending the set fails,
+                                // only the last bottle has to be scanned again. The UI is posted
+                                // at once, before the stamps are sent. A creation failure has
+                                // already been rethrown by getOrThrow at this point, leaving the
+                                // barcode uncleared.
+                                val storedStamps =
+                                    (currentPosition as AlcoholSetPosition).currentScannedStamps
+                                currentPosition = if (result is AlcoholSetPosition) {
+                                    result.copy(currentScannedStamps = storedStamps)
+                                } else {
+                                    result
+                                }
                                 postUiState(stateManager.update(currentPosition))
                             }
 
@@ -227,10 +235,14 @@
                                             positionId = currentPosition.positionId!!,
                                         )
                                     }.onSuccess {
-                                        // the position was deleted, so it no longer has an id
+                                        // The position was deleted, so it no longer has an id. Its
+                                        // stored stamps stay, so scanning the last bottle again
+                                        // retries the whole set. The rethrow below skips the final
+                                        // state post, so the UI is posted here.
                                         currentPosition = (currentPosition as AlcoholSetPosition).copy(
                                             positionId = null
                                         )
+                                        postUiState(stateManager.update(currentPosition))
                                     }
                                 }
                                 throw it
